The puppet model is completely rigid. Apart from the head following the look direction, the arms and legs stay frozen in the pose built into the layer definition, so a standing puppet looks like a statue. The limbs should sway slowly and gently around that built-in pose, as if they hang from strings. Renderer code should be able to switch the sway off and get the exact built-in pose back. The existing pose and the head-look behaviour must stay exactly as they are.

Right now m_6973_ does only one thing. It turns netHeadYaw and headPitch into radians and writes them into the head's f_104204_ and f_104203_. The body and every child under it keep whatever rotation the bake gave them. The header comment says so directly: only the head follows the look direction and the body keeps the pose defined here. Nothing in the model ever reads ageInTicks, even though that is the natural input for a slow idle motion that does not depend on walking.

The limbs I want to move are left_arm, right_arm, left_leg and right_leg. createBodyLayer creates them as children of body, not of the root, so the constructor has to look them up on this.body rather than on root. Looking up "left_arm" on the root would fail, because the root only holds "head" and "body". Each limb has a non-zero rest rotation on x: 0.2591 and 0.2618 for the arms, -0.5236 and -0.3054 for the legs. Any motion has to add to those values, not replace them, or the puppet would snap out of its designed pose.

This matters because PuppetRenderer builds one Modelpuppet in its constructor from context.m_174023_(Modelpuppet.LAYER_LOCATION). That single instance is shared by every puppet it draws. If m_6973_ did something like adding a small amount to f_104203_ each call, the rotations would keep growing from frame to frame and would leak from one entity to the next. So I capture each limb's f_104203_ in the constructor, right after the lookups. At that point the parts still hold the rest values from the layer definition. I keep them in final fields, and every frame writes rest plus offset as an absolute value. This also makes the head code and the limb code look alike, since the head also assigns its rotations outright instead of accumulating them.

I choose the x axis because f_104203_ is already the field this file writes, and because a forward and back swing suits limbs that hang. Giving the arms opposite signs and the legs half the amplitude, also with opposite signs, makes the pose look less mechanical than moving all four in step. I considered driving the motion from limbSwing and limbSwingAmount, the way a walking biped does. This pose is fixed and not a walking stance, so swinging the thighs by walk speed would fold the already bent legs into odd shapes. A slow swing over time fits the dangling look and works the same whether the puppet moves or not.

The motion is one cosine, (float) Math.cos(ageInTicks * SWAY_SPEED) * SWAY_AMOUNT, with a speed of 0.1 and an amplitude of 0.05 radians, a little under 3 degrees. The file already uses Math.PI, so staying with java.lang.Math avoids a new import. With a speed of 0.1 per tick, one full cycle takes 2π / 0.1, about 62.8 ticks, or roughly three seconds.

Take ageInTicks = 0. Today all four limbs sit at their rest values: left arm 0.2591, right arm 0.2618, left leg -0.5236, right leg -0.3054. With the new lines cos(0) is 1, so sway is 0.05. The left arm becomes 0.3091, the right arm 0.2118, the left leg -0.5486 and the right leg -0.2804. Now take ageInTicks of about 15.708, which is π/2 divided by 0.1. The cosine is 0 there, so every limb is back at exactly its rest value. The motion therefore stays centred on the designed pose.

For the option, a public boolean idleSway that defaults to true is enough. When it is false, sway is 0.0F, and the same assignments write the rest values back. So switching it off in the middle of an animation restores the exact built-in pose on the next frame, and nothing is left stuck at an offset. Because it lives on the instance, PuppetRenderer can set it once on its model. The constructor signature, LAYER_LOCATION and createBodyLayer stay as they are, so the renderer's construction and the layer registration in FnafBlocksModModels keep compiling and behave the same. The mesh and texture layout do not change either.

One edge case is that all puppets sway in phase, because the only input is ageInTicks. ageInTicks is probably the entity's own tick count plus partial ticks, so puppets spawned at different times will likely drift apart naturally, and I leave it at that. Another is that m_7695_ is probably only called after m_6973_ for every frame, so the limbs always hold fresh values when drawn. Since the values are absolute, a skipped setup call would at worst show the previous frame's pose.

Beyond the constructor, the fields and m_6973_, I need to correct three comments. The header claim that the body keeps the defined pose is no longer true for the limbs. The comment on the arm rotations should also say that those numbers are now rest values the sway moves around. The constructor comment about "both lookups" needs to name the head and body lookups specifically, now that there are six.

A test should build the model from createBodyLayer's baked root and check a few things. At ageInTicks 0 the left arm's x rotation should be 0.3091 and the right leg's should be -0.2804. At π/2 / 0.1 all four limbs should equal their rest values. Calling m_6973_ twice with the same ageInTicks should give the same values, which proves nothing accumulates. With idleSway false, every limb should read its rest value whatever the ageInTicks. The head's yaw and pitch results should be unchanged.

@@ -4,7 +4,8 @@
  * parts with set rest rotations and a 32 by 100 texture size, and the baked root given to the
  * constructor must contain both names. m_6973_ copies the entity's head yaw and pitch onto the
  * head, and m_7695_ then draws the head and the body in turn. Only the head follows the look
- * direction; the body keeps the pose defined here.
+ * direction. The torso keeps the pose defined here, while the arms and legs swing slowly around
+ * their rest rotations on x unless idleSway is turned off.
  */
 package net.mcreator.fnafblocks.client.model;
 
@@ -30,13 +31,41 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_blocks", "modelpuppet"), "main");
 	public final ModelPart head;
 	public final ModelPart body;
+	/**
+	 * When true, m_6973_ adds a slow dangling sway to the arms and legs on top of their rest pose.
+	 * Set to false to keep the limbs in the exact pose from createBodyLayer.
+	 */
+	public boolean idleSway = true;
+	// Radians per tick of age; one full swing takes about 63 ticks.
+	private static final float SWAY_SPEED = 0.1F;
+	// Peak swing in radians, a little under 3 degrees.
+	private static final float SWAY_AMOUNT = 0.05F;
+	private final ModelPart leftArm;
+	private final ModelPart rightArm;
+	private final ModelPart leftLeg;
+	private final ModelPart rightLeg;
+	private final float leftArmRestX;
+	private final float rightArmRestX;
+	private final float leftLegRestX;
+	private final float rightLegRestX;
 
 	public Modelpuppet(ModelPart root) {
-		// Both lookups use the exact names given in createBodyLayer. Head and body are siblings
-		// under the root, so turning the head never moves the body, and turning the body never
-		// moves the head.
+		// The head and body lookups use the exact names given in createBodyLayer. Head and body are
+		// siblings under the root, so turning the head never moves the body, and turning the body
+		// never moves the head.
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
+		// The limbs are children of the body, so they are looked up on it. Right after baking their
+		// x rotations are the rest pose, kept here so the sway is added to them instead of piling up
+		// on the one model instance that the renderer shares between entities.
+		this.leftArm = this.body.m_171324_("left_arm");
+		this.rightArm = this.body.m_171324_("right_arm");
+		this.leftLeg = this.body.m_171324_("left_leg");
+		this.rightLeg = this.body.m_171324_("right_leg");
+		this.leftArmRestX = this.leftArm.f_104203_;
+		this.rightArmRestX = this.rightArm.f_104203_;
+		this.leftLegRestX = this.leftLeg.f_104203_;
+		this.rightLegRestX = this.rightLeg.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -81,7 +110,8 @@
 		.m_171514_(0, 26).m_171488_(-3.0F, -17.0F, -2.0F, 6.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -27.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
 		// The arms pivot at y -39, 6 units apart on x (-2 and 4). This arm rotates 0.2591, -0.0339
-		// and 0.1711 radians on x, y and z, roughly 15, -2 and 10 degrees.
+		// and 0.1711 radians on x, y and z, roughly 15, -2 and 10 degrees. These arm and leg
+		// rotations are rest values; m_6973_ sways the x rotation of each limb around them.
 		PartDefinition left_arm = body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-2.4759F, -4.9265F, -4.3481F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -39.0F, 3.0F, 0.2591F, -0.0339F, 0.1711F));
 
 		// The forearm pivots 11 units down the upper arm and tilts -0.5672 radians (about -32.5
@@ -130,5 +160,13 @@
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// A slow swing on x, as if the limbs hang from strings: arms opposite each other, legs at
+		// half strength. Each value is rest plus offset, so nothing drifts between frames or
+		// entities, and turning idleSway off puts the rest pose straight back.
+		float sway = this.idleSway ? (float) Math.cos(ageInTicks * SWAY_SPEED) * SWAY_AMOUNT : 0.0F;
+		this.leftArm.f_104203_ = this.leftArmRestX + sway;
+		this.rightArm.f_104203_ = this.rightArmRestX - sway;
+		this.leftLeg.f_104203_ = this.leftLegRestX - sway * 0.5F;
+		this.rightLeg.f_104203_ = this.rightLegRestX + sway * 0.5F;
 	}
 }
